The offline list breaks on data it does not expect. If the manager returns no list at all, or a list with empty entries, opening the screen crashes. A video whose download record has disappeared also crashes its row. Progress values outside 0–1 draw an oversized or invalid bar and texts like "130.00%". After a delete, the deleted ids stay selected, and a row from the old list can later crash a refresh in edit mode. The screen should show such rows as having no record or an unknown size, keep the bar within bounds, and drop selections that no longer exist.

The adapter constructor assigns the result of DownloadManager.getOfflineVideos straight to videos. The emptiness check right after it allows for null: it resets the manager and shows "无离线视频". But the loop that fills checkedStates then calls videos.size() anyway, so a null list throws right after the toast is shown. getCount would fail the same way later. Null entries inside the list are not handled either. getView calls item.getItem_id() on every row, so one null entry crashes the whole list. The early return in bindItem for a null item never gets a chance to run.

The second weakness is in bindItem. It looks up the task with DownloadManager.getTask(item.getItem_id()) and reads info.progress, info.state and info.totalSize without any check. onItemClick does test the same lookup for null, so the code itself admits a video can exist without a task. That happens, for instance, when the record is dropped while the file list still names the video. In that case the row fails with a null pointer as soon as it is bound. The failure is not limited to the first draw: every notifyDataSetChanged, onTaskStarted and onNetworkLost rebinds it.

Progress is also trusted blindly. The bar width is (int)(info.progress * 1.0 * 80) dp, and the text is df.format(info.progress * 100) plus "%". For 0.25 that gives 20 dp and "25.00%", which is correct. For 1.3 it gives 104 dp, wider than the 80 dp track, and the text "130.00%". For a negative value the width goes negative. A LayoutParams width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a small negative progress could stretch the bar instead of emptying it, depending on how dip2px rounds. A NaN progress casts to 0 for the width but prints garbage in the text. I clamp the value once into a local double: NaN or below zero becomes 0, above one becomes 1. Both the width and the percentage text then use that local. With the clamp, 1.3 gives 80 dp and "100.00%", and 0.25 still gives 20 dp and "25.00%". Declaring the local as double works whether the task field is float or double, and Double.isNaN is in the standard library.

For a missing task, bindItem now draws a neutral row and returns early. The bar width is 0, the state icon is cleared, the progress text says "无下载记录", and the size line says "文件大小: 未知". I considered dropping such videos from the list in the constructor. But the row is still a real entry the user may want to delete, so hiding it would leave no way to clean it up. Showing it as "下载失败" would also be wrong, because nothing failed; the record is simply absent.

If the row that loses its task happens to be pendingItem, I clear pendingItem. Otherwise the download callbacks would keep rebinding a row that has nothing to show.

The holder's downloadInfo is captured once, at inflate time. The four download callbacks compare pendingItem.holder.downloadInfo by identity against the task they receive. If a row is inflated before its task exists, downloadInfo stays null forever. Once the download is resumed, the callbacks never match, and the row gets no live progress. bindItem already fetches the current task on every bind, so I store that into holder.downloadInfo right there. The comment on the field has to change with it: it is no longer only "taken at inflate time" but kept current by every bind.

The constructor now copies the manager's list into a fresh ArrayList. It skips null entries and entries with a null item id, since getView, onItemClick and bindItem all key on getItem_id. The emptiness check then only needs videos.size() == 0, and it now also covers a list made entirely of unusable entries. For such a list the old code would have crashed in getView; the new code resets the manager and shows the same toast as for an empty list. Copying has a second benefit: the rows stay fixed while the adapter lives, even if the manager edits its own list on delete. That keeps checkedStates, which is indexed by row, aligned with the rows. This matches the field comment that the list is taken once when the adapter is created.

Deleting has its own stale state. The delete handler walks selectedIds, stops and deletes each id, and builds a new adapter, which resets checkedStates to all false. selectedIds is never cleared, though. After one delete, the screen shows nothing checked, yet the ids are still there. The next delete would call stopDownload and delete again on videos that are already gone, on top of whatever the user marks. I clear selectedIds right after the loop, once those ids have been used. The cancel button keeps its current behaviour: it keeps marks and flags together, so re-entering edit mode shows the same marks that selectedIds holds.

The same handler leaves pendingItem pointing at a holder from the old adapter. That holder keeps its old position. Suppose the list shrank from six rows to three, and the old pending row sat at position 5. If the user re-enters edit mode and onFailed, onFileSizeChanged or onCompleted fires for that task, bindItem runs checkedStates.get(5) on a three-element list and throws IndexOutOfBounds. onProgress alone is skipped in edit mode. So the delete handler now sets pendingItem to null before building the new adapter. If a download is still running, the new adapter's bind sets pendingItem again as soon as that row is drawn. As a second guard, bindItem reads the flag only when holder.position lies inside checkedStates, and treats any other position as unchecked. I update the pendingItem field comment to say when it returns to null.

In onItemClick outside edit mode, a missing task currently does nothing, so the tap is silently ignored. With the new row text, the user can already see why. A toast "下载记录不存在" makes the tap say so too, and notifyDataSetChanged rebinds the row into the missing-record state in case it was drawn before the record vanished. The comment that says "No task means nothing happens" has to be rewritten.

The size line changes for one case only. The size line is still set for every state, but a totalSize of zero or less, which is what an idle task probably reports before the server answers, now reads "文件大小: 未知" instead of a formatted zero size. Positive sizes go through FileSizeUtils.formatSize exactly as before.

Nothing else changes. The states, their texts and icons, the play, stop and resume actions, the edit mode toggling, the layout id the test uses, and the way other screens start this activity all stay as they are.

A test should pin down several cases. A null offline list should show an empty list, not crash, and getCount should return 0. A list with a null entry should show only the valid rows. A video without a task should bind to "无下载记录" with a zero-width bar. Progress values of 1.3 and -0.1 should produce "100.00%" and "0.00%" with 80 dp and 0 dp widths; the percentage text is only set in the loading state, so the test sets the state explicitly. Finally, after a delete, selectedIds should be empty, and a completion callback in edit mode should not throw.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Replaced each time bindItem binds a row in DL_LOADING, so only the most recently bound
-	 * loading row gets live updates. It stays null until the first such bind.
+	 * loading row gets live updates. It is null until the first such bind, and again after a
+	 * delete rebuilds the list or when its row turns out to have no download task.
 	 */
 	private PendingDownload pendingItem = null;
 	
@@ -161,6 +162,13 @@
 					downloadManager.delete(selectedIds.get(i));
 				}
 				
+				// The marked rows are gone and the new adapter unchecks every row, so the ids are
+				// dropped too; otherwise a later delete would act on them again.
+				selectedIds.clear();
+				// The tracked row belongs to the old adapter and its position may lie past the new
+				// list; the new adapter sets it again when it binds a loading row.
+				pendingItem = null;
+				
 				// A fresh adapter re-reads the offline list and resets checkedStates to all false,
 				// so deleted videos drop out of the list.
 				adapter = new OfflineListAdapter();
@@ -192,8 +200,8 @@
 		int position;
 		
 		/**
-		 * Taken at inflate time; the download callbacks match tasks by identity against this
-		 * reference.
+		 * Taken at inflate time and refreshed on every bind, so a task created later still
+		 * matches; the download callbacks match tasks by identity against this reference.
 		 */
 		OfflineDownloadManager.DownloadTask downloadInfo;
 		ImageView deleteIcon;//删除列表中的ItemCheckBox
@@ -214,9 +222,20 @@
 		private ImageLoadCallback imageCallback = new DefaultImageCallback();
 		
 		OfflineListAdapter(){
-			videos = DownloadManager.getOfflineVideos();
-			// With no videos, the manager is reset and a toast is shown; the list stays empty.
-			if(videos == null || videos.size() == 0){
+			ArrayList<GameVideoMasterModel> source = DownloadManager.getOfflineVideos();
+			// Copied without null entries or entries lacking an id, so every row has a video to
+			// key on, and later changes to the manager's list cannot shift rows under checkedStates.
+			videos = new ArrayList<GameVideoMasterModel>();
+			if(source != null){
+				for(int i=0; i < source.size(); i++){
+					GameVideoMasterModel video = source.get(i);
+					if(video != null && video.getItem_id() != null){
+						videos.add(video);
+					}
+				}
+			}
+			// With no usable videos, the manager is reset and a toast is shown; the list stays empty.
+			if(videos.size() == 0){
 				DownloadManager.reset();
 				ToastUtils.show(OfflineManagerActivity.this, "无离线视频");
 			}
@@ -314,8 +333,8 @@
 					selectedIds.remove(itemId);
 				}
 			}else{
-				// No task means nothing happens. Complete plays the local file, loading stops the
-				// download, paused re-adds it, and any other state is ignored.
+				// No task shows a toast and refreshes the row. Complete plays the local file, loading
+				// stops the download, paused re-adds it, and any other state is ignored.
 				DownloadTask info = DownloadManager.getTask(itemId);
 				if(info != null){
 					if(info.state == DOWNLOAD_STATE.DL_COMPLETE){
@@ -338,6 +357,11 @@
 						 */
 						downloadManager.addDownload(OfflineManagerActivity.this, item, null, true, false, null);
 					}
+				}else{
+					// The download record is gone, so there is nothing to play, stop or resume; the
+					// row is rebound to show that instead of ignoring the tap.
+					ToastUtils.show(OfflineManagerActivity.this, "下载记录不存在");
+					notifyDataSetChanged();
 				}
 			}
 		}
@@ -447,8 +471,11 @@
 		if(selectMode){
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			
-			// Looked up by holder.position, which getView keeps equal to the row being bound.
-			if(checkedStates.get(holder.position)){
+			// Looked up by holder.position, which getView keeps equal to the row being bound. A
+			// holder left from an earlier adapter may point past the current flags; it shows unchecked.
+			boolean checked = holder.position >= 0 && holder.position < checkedStates.size()
+					&& checkedStates.get(holder.position);
+			if(checked){
 				holder.deleteIcon.setImageResource(R.drawable.select_checked);
 			}else{
 				holder.deleteIcon.setImageResource(R.drawable.select_dot);
@@ -462,9 +489,33 @@
 		
 		//2、下载信息
 		DownloadTask info = DownloadManager.getTask(item.getItem_id());
+		// Kept in step with the manager, so a task created after the row was inflated still
+		// matches the download callbacks.
+		holder.downloadInfo = info;
+		if(info == null){
+			// No download record: an empty bar, no icon and an unknown size instead of failing,
+			// and the row stops being the one the callbacks update.
+			holder.progressBar.getLayoutParams().width = 0;
+			holder.stateIcon.setImageResource(0);
+			holder.progressText.setText("无下载记录");
+			holder.intro.setText("文件大小: 未知");
+			if(this.pendingItem != null && this.pendingItem.holder == holder){
+				this.pendingItem = null;
+			}
+			return;
+		}
+		
+		// Progress outside 0..1, or NaN, is clamped, so the bar never exceeds 80 dp or gets a
+		// negative width, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+		double progress = info.progress;
+		if(Double.isNaN(progress) || progress < 0){
+			progress = 0;
+		}else if(progress > 1){
+			progress = 1;
+		}
 		// Progress is scaled to an 80 dp bar; a progress of 0.25 gives 20 dp here and "25.00%" in
 		// the text below.
-		int progressWith = (int) (info.progress * 1.0 * 80);//进度条总宽度为80
+		int progressWith = (int) (progress * 80);//进度条总宽度为80
 		holder.progressBar.getLayoutParams().width = DisplayUtil.dip2px(this, progressWith);
 		
 		DecimalFormat df = new DecimalFormat();
@@ -481,7 +532,7 @@
 			this.pendingItem = new PendingDownload();
 			this.pendingItem.video = item;
 			this.pendingItem.holder = holder;
-			holder.progressText.setText(df.format(info.progress * 100) + "%");
+			holder.progressText.setText(df.format(progress * 100) + "%");
 			holder.stateIcon.setImageResource(R.drawable.offline_pause);
 		}else if(info.state == DOWNLOAD_STATE.DL_PASUE){
 			holder.progressText.setText("已暂停");
@@ -492,8 +543,13 @@
 			holder.progressText.setText("下载失败");
 		}
 		
-		// The size line is set for every state, finished or not.
-		holder.intro.setText("文件大小: " + FileSizeUtils.formatSize(info.totalSize));
+		// The size line is set for every state, finished or not; a size not known yet (zero or
+		// less) reads as unknown instead of a zero size.
+		if(info.totalSize > 0){
+			holder.intro.setText("文件大小: " + FileSizeUtils.formatSize(info.totalSize));
+		}else{
+			holder.intro.setText("文件大小: 未知");
+		}
 	}
 
 	@Override
